Unbinding a device can remove the wrong row from the device list, or crash the screen. The screen remembers only the row position of the device being unbound. If the list is reloaded by a pull-to-refresh while the unbind request is still running, that position may point at a different device, or past the end of the list. When an unbind succeeds, the row that disappears should always be the device that was actually unbound, however the list has changed in the meantime. A refreshed list that no longer contains that device should be left alone.

Today the cancel icon's click listener copies the row position from the view tag into the int field jiebang, then calls unBindDevice with that row's device number. When the BindDeviceUnTask reports success with a result of 1, onSuccess calls mList.remove(jiebang) and notifies the adapter. The index is captured when the unbind starts, but it is applied only when the task finishes. In between, the list can change.

The main thing that changes it is the pull-to-refresh. onRefresh calls getDeviceList, whose guard checks only mGetDeviceListTask, so a refresh can run alongside an unbind. When it finishes, onSuccess clears mList and refills it in whatever order the server returns. Take mList as [A, B, C]. The user taps cancel on B, so jiebang is 1. While the unbind is in flight, the user pulls to refresh, and the server has already dropped B, so it returns [A, C]. The unbind then succeeds, and mList.remove(1) removes C. C is still bound, but it vanishes from the screen until the next refresh. If the refresh had returned only [A], remove(1) would throw IndexOutOfBoundsException and take the activity down. A successful bind also appends to mList. That happens not to shift earlier indices, but it shows that position is simply the wrong key for this list.

The fix is to remember which device is being unbound, not where it sat. The device number is already what unBindDevice receives and sends, so I keep it in a field, mUnBindDeviceNumber. On success, I remove every entry in mList whose getDevice_number() equals it. With the example above, the refreshed list [A, C] has no B, so nothing is removed and C stays. Without a refresh, [A, B, C] becomes [A, C] just as it does today. I compare with TextUtils.equals, which the file already imports and which does not mind a null number. I walk the list from the end, so removing entries does not skip any. Removing all matches, not just the first, also covers a list that holds the same device twice, for example after a second scan of an already-bound code. Once the server has unbound the number, none of those rows is valid.

I also move where the value is recorded. Right now the click listener repeats the "no unbind running" guard just to decide whether to overwrite jiebang, and then unBindDevice checks the same condition again. Setting mUnBindDeviceNumber inside unBindDevice's own guard, right before the task is created, ties the recorded number to the task that actually starts. A tap that gets dropped because an unbind is running cannot overwrite it, so the listener no longer needs its own copy of the condition. The listener still reads the position from the tag to find the row's device number at the moment of the tap. That is correct, because the tag is refreshed on every getView.

Another option is to keep the index and clamp it, or to check that mList.get(jiebang) still has the expected number before removing it. Clamping only hides the crash and still removes the wrong row. The check works when the row has not moved, but when it has, it still has to fall back to a search by number. Searching by number from the start is simpler and always correct. Reading the number back from mUnBindDeviceTask would be another route, but whether BindDeviceUnTask exposes the number it was given probably still has to be checked, and the activity already has the value in hand.

The field jiebang is private, and its only uses are the field itself, the adapter listener and onSuccess, so replacing it is safe for the rest of the program. The doc comment on the field and the comments in the listener and in the unbind branch of onSuccess describe index behaviour. I rewrite them so they stay true. The toast text, the check that the result equals 1, and the bind and list-loading branches stay as they are.

A test should pin down three cases. First, unbind B from [A, B, C] with no refresh: the result is [A, C]. Second, a refresh to [A, C] arrives before the unbind succeeds: the list stays [A, C]. Third, a refresh to [A] arrives first: the list stays [A] and nothing is thrown. A fourth case should tap cancel on a second row while an unbind is running. When the first unbind succeeds, only the first device's rows should disappear.

@@ -48,10 +48,10 @@
 	private BindDeviceTask mBindDeviceTask;
 	private BindDeviceUnTask mUnBindDeviceTask;
 	/**
-	 * Row index recorded when an unbind is requested; onSuccess removes this index from mList once
-	 * the unbind succeeds.
-	 */
-	private int jiebang=0;
+	 * Device number recorded when an unbind is started; onSuccess removes the rows holding this
+	 * number from mList once the unbind succeeds, wherever they have moved to meanwhile.
+	 */
+	private String mUnBindDeviceNumber;
 	private GetDeviceListTask mGetDeviceListTask;
 
 	private PullToRefreshListView lvEquipment;
@@ -137,6 +137,9 @@
 			// The same guard as the other task starters: a request made while the previous task of
 			// this kind is running is ignored, not queued.
 			if (mUnBindDeviceTask == null || mUnBindDeviceTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// Recorded only for a task that actually starts, so a dropped request cannot
+				// replace the number of the unbind still in flight.
+				mUnBindDeviceNumber = device;
 				mUnBindDeviceTask = new BindDeviceUnTask(this, device);
 				mUnBindDeviceTask.setCallback(this);
 				mUnBindDeviceTask.execute();
@@ -161,11 +164,16 @@
 			mList.add(device);
 			mDeviceAdapter.notifyDataSetChanged();
 		}else if(task instanceof BindDeviceUnTask){
-			// The row is removed only when the unbind result equals 1; any other value leaves the
-			// list unchanged and shows nothing.
+			// Rows are removed only when the unbind result equals 1; any other value leaves the
+			// list unchanged and shows nothing. Rows are matched by device number, not position,
+			// because a refresh may have reordered or replaced mList while the unbind ran.
 			if(1==mUnBindDeviceTask.getDevice()){
 				Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
-				mList.remove(jiebang);
+				for (int i = mList.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(mList.get(i).getDevice_number(), mUnBindDeviceNumber)) {
+						mList.remove(i);
+					}
+				}
 				mDeviceAdapter.notifyDataSetChanged();
 			}
 		}else if (task instanceof GetDeviceListTask) {
@@ -256,11 +264,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// jiebang changes only when no unbind is running. While one is in flight, it
-					// keeps pointing at that row, and unBindDevice drops the new request.
-					if (mUnBindDeviceTask == null || mUnBindDeviceTask.getStatus() != AsyncTask.Status.RUNNING) {
-						jiebang=(Integer)v.getTag();
-					}
+					// Only the device number is passed on; unBindDevice records it when the task
+					// starts, and drops the request while another unbind is in flight.
 					unBindDevice(mList.get((Integer) v.getTag()).getDevice_number());
 				}
 			});
